The combo box gallery page carries two complete copies of the code that fills its lists: one for the default size and one for the large size. The ten sample entries, the look of each cell and the list options are all spelled out twice, so changing the samples means making the same change in both places, and a missed one leaves the sizes silently showing different lists. Describe the sample list once and have both sizes use it. The page should look and behave exactly as it does now, and the comments should match the new arrangement.

The page exists to let someone compare a default and a large combo box side by side, and that comparison only means something if everything except the control itself is equal. Right now the equality is kept by hand. ComboBoxExample builds its items and its list model inline, and LargeComboBoxExample builds the same items and the same list model inline again. The header comment says as much: the two helpers differ only in the final call.

When I compare the two bodies, they match in every expression. Both map over 0..9, both use a title of the form "example $i", both draw a 28 dp Box with an 8 dp rounded fill, 4 dp of outer and 12 dp of inner horizontal padding, and both pass the same ListViewOptions and the same empty itemRenderer. The only difference is that the first copy has comments and the second has none. Someone reading the large variant therefore gets the bare code, without the explanation of why the modifier is reused in the cells.

Nothing is broken today; the cause of the trouble is simply that the list has no home of its own. Suppose a maintainer extends the range in ComboBoxExample to 0..19 to show scrolling. The default row then offers twenty entries, while the large row still stops at "example 9". Nothing fails to compile and nothing complains, because each helper is consistent with itself. The page merely starts to suggest a difference between the two controls that does not exist.

There is a second reason to care here. The gallery is created with the text returned by ElnoviaExamples.sourceCodeForFile("ComboBox.kt"), which is probably displayed beside the examples as a sample to learn from. If so, a reader who wants to know how to feed a combo box has to compare two long blocks before finding out that they are the same. With the list described once, what is specific to each size stands out.

I want to move the list into one private function, exampleListModel, which returns the finished ListModel. Each helper keeps its own text input model and its own final call, and replaces the whole inline block with a single call. The range, the titles, the cell drawing and the options then live in one body, and the twenty-entry change above becomes one altered range that reaches both rows.

The more radical option is to merge the two helpers into a single composable with a flag choosing between ComboBox and LargeComboBox. I decide against it. The flag would put a branch in the middle of sample code whose point is to show how each component is called, and every call in the rows would have to say which size it means. Two thin helpers with distinct names read better on this page, and the duplication worth removing is in the list, not in the final call.

A smaller option is to share only the items and let each helper still call listModel. That leaves ListViewOptions duplicated, including excludeOverscrollPaddingFromViewport and the default item spacing, and those are just as able to drift. It would also oblige me to spell out the type of the item collection in a signature, whereas ListModel is already the declared type of the local value. Returning the whole model is both simpler and more complete.

The new function has to be a composable extension on ElnoviaContext, like the helpers around it. The inline code runs in exactly that setting today, and some of the calls it makes, such as listModel or defaultListItemSpacing, may depend on it. Keeping the same receiver and the same annotation means each of them resolves as it does now. It also means the comment saying that both helpers are extensions has to speak of three.

The one input that varies between instances is the modifier. The cells start from the modifier given to the combo box, which is how the width reaches each row of the list. If the shared function ignored it, the cells would no longer follow the width of their combo box. I take it as a parameter named cellModifier and give it no default, so a caller cannot leave it out by accident and end up with cells of an unrelated width. Inside the function the chain after it stays in the same order, since padding before and after the background means different things.

A concrete case: take a helper called with a width of 100 dp, and the item where i is 3. At present the title is "example 3", it serves as both leading arguments and as matchingText, and the cell is 100 dp wide and 28 dp high. The outer padding leaves 92 dp for the rounded fill, and the inner padding leaves 68 dp for the label. Afterwards the same Modifier.width(100.dp) arrives as cellModifier and goes through the same padding, height and background calls, so the numbers come out as 92 and 68 again. With 160 dp in the large helper they are 152 and 128, before and after.

Sharing the function does not mean sharing the state. Each helper calls exampleListModel for itself, so every combo box on the page still gets its own ListModel, built from its own ten items. That matters because highlighting or filtering in one instance should not show up in another. For the same reason I do not lift the model to the top of the page and hand one instance to all of them; that would be shorter, but it could tie the examples together.

The order of work inside each helper also stays as it is: first the text input model, then the list model, then the component. The names and types of the local values remain, so the final calls need no attention, and the remarks above them about passing arguments through are still correct. No new import is needed either, because everything the shared function uses is already used by the code it takes over from.

Some comments do become false or misplaced. The header says that each composable creates the ten items itself, so it has to say where the list comes from. The remarks about the title, the two paddings and the matcher belong with the shared body. I also want a short note above the two rows saying that all instances offer the same items, since that is now a property of the code and worth stating where the page is laid out.

For checking, a test or a look at the running gallery should pin down that a default and a large instance each list "example 0" to "example 9" in that order, and that typing part of a title still marks the match in the label through opts.matcher. It should also confirm that the cells follow the width of their own combo box in both sizes, because the modifier is the only value that now crosses a function boundary. Finally, opening one list and moving through it should leave the others untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a gallery page showing combo boxes in a default and a large size, each in normal, error
  * and disabled states. comboBoxExamples lays out two rows, and each cell calls one of two private
- * composables. Each composable creates a text input model, ten list items that draw their own
- * rounded cells, and a list model. It then hands both models to ComboBox or LargeComboBox, and the
- * two helpers differ only in that final call.
+ * composables. Each composable creates a text input model and gets its list model from
+ * exampleListModel, which builds ten list items that draw their own rounded cells. It then hands
+ * both models to ComboBox or LargeComboBox, and the two composables differ only in that final call.
  */
 package elnovia.ui.examples
 
@@ -46,6 +46,8 @@
     return gallery("ComboBox", ElnoviaExamples.sourceCodeForFile("ComboBox.kt")) {
         example("Simple ComboBox") {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // All instances in both rows offer the same ten items, described once in
+                // exampleListModel.
                 // Each row starts with a 60 dp label, then three instances spaced 16 dp apart:
                 // normal, with errors, and disabled with preset text.
                 Row(horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp)) {
@@ -68,8 +70,8 @@
 
 
 /**
- * Both helpers are extensions on ElnoviaContext, so they can only be called where that receiver is
- * in scope, as inside the example block above.
+ * All three helpers are extensions on ElnoviaContext, so they can only be called where that
+ * receiver is in scope, as inside the example block above.
  */
 @Composable
 private fun ElnoviaContext.ComboBoxExample(
@@ -81,17 +83,38 @@
     // The input starts with defaultText, and with the empty default only the disabled instances
     // show text ("Disabled").
     val comboBoxInputModel: TextInputModel = textInputModel(defaultText)
+    // The list cells get the same modifier, so they are as wide as the combo box itself.
+    val listModel: ListModel = exampleListModel(cellModifier = modifier)
+    // The modifier, enabled and hasErrors arguments pass straight through to the component
+    // unchanged.
+    ComboBox(
+        inputModel = comboBoxInputModel,
+        listModel = listModel,
+        modifier = modifier,
+        enabled = enabled,
+        hasErrors = hasErrors
+    )
+}
+
+/**
+ * Builds the list offered by both combo box sizes. Every call returns a list model of its own, so
+ * the instances on the page share the description of the list but not its state.
+ *
+ * cellModifier is the starting point of every cell. Callers pass the modifier of their combo box.
+ */
+@Composable
+private fun ElnoviaContext.exampleListModel(cellModifier: Modifier): ListModel {
     // Builds ten items, "example 0" through "example 9", with the title passed as both leading
     // arguments and as matchingText.
     val items = (0..9).map { i ->
         val title = "example $i"
         ListItem(title, title, matchingText = title) { opts ->
             val colors = itemCellColors(opts)
-            // The cell starts from the caller's modifier, so the width given to the combo box also
-            // applies to each 28 dp row. The outer 4 dp padding sits outside the rounded fill and
-            // the inner 12 dp padding sits inside it.
+            // The cell starts from cellModifier, so the width given to the combo box also applies
+            // to each 28 dp row. The outer 4 dp padding sits outside the rounded fill and the
+            // inner 12 dp padding sits inside it.
             Box(
-                modifier.padding(horizontal = 4.dp).height(28.dp)
+                cellModifier.padding(horizontal = 4.dp).height(28.dp)
                     .background(colors.fill, RoundedCornerShape(8.dp)).padding(horizontal = 12.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -102,22 +125,13 @@
         }
     }
     // Overscroll padding is excluded from the viewport, and items use the default list spacing.
-    val listModel: ListModel = listModel(
+    return listModel(
         items,
         options = ListViewOptions(
             excludeOverscrollPaddingFromViewport = true,
             itemSpacing = defaultListItemSpacing()
         ),
         itemRenderer = { _, _ -> }
-    )
-    // The modifier, enabled and hasErrors arguments pass straight through to the component
-    // unchanged.
-    ComboBox(
-        inputModel = comboBoxInputModel,
-        listModel = listModel,
-        modifier = modifier,
-        enabled = enabled,
-        hasErrors = hasErrors
     )
 }
 
@@ -132,27 +146,7 @@
     defaultText: String = "",
 ) {
     val comboBoxInputModel: TextInputModel = textInputModel(defaultText)
-    val items = (0..9).map { i ->
-        val title = "example $i"
-        ListItem(title, title, matchingText = title) { opts ->
-            val colors = itemCellColors(opts)
-            Box(
-                modifier.padding(horizontal = 4.dp).height(28.dp)
-                    .background(colors.fill, RoundedCornerShape(8.dp)).padding(horizontal = 12.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                UiText(buildStringWithMatcher(title, opts.matcher), style = TextStyleKeys.default)
-            }
-        }
-    }
-    val listModel: ListModel = listModel(
-        items,
-        options = ListViewOptions(
-            excludeOverscrollPaddingFromViewport = true,
-            itemSpacing = defaultListItemSpacing()
-        ),
-        itemRenderer = { _, _ -> }
-    )
+    val listModel: ListModel = exampleListModel(cellModifier = modifier)
 
     // Receives the same models and flags that ComboBoxExample passes to ComboBox.
     LargeComboBox(
